The stored car position and the stored parking position are handled by two pairs of near-identical blocks: both read five keys, apply the same completeness check and write the same five values with the same float narrowing. Only the key names and the wrapper type differ. Any fix to one, such as the "zero means missing" rule or the coordinate precision, has to be repeated by hand in the other, and the two can drift apart. Please make the five-key read, check and write exist once for both positions. Stored keys, defaults and what callers get back must stay exactly as they are.

The class keeps two positions in one preferences file: where the car is, saved by saveCarLoc and read by getCarLocInfo, and where it is parked, saved by saveAuto and read by getAutoInfo. Each position is spread over five keys, namely a name string, a location string, a latitude and a longitude stored as floats, and a time stored as a long. The car uses "CarLocName", "CarLocation", "CarLatitude", "CarLongitude" and "CarSandTime". The parking position uses "AutoName", "AutoLocation", "AutoLatitude", "AutoLongitude" and "AutoTime".

Today the two getters are the same eight lines with different identifiers. Each reads the two strings with a null default, reads the two floats with a zero default into doubles, reads the long with a zero default, and returns null if any of the five is null or zero. Otherwise it builds its own result type. The two savers are likewise the same: they pull five values out of the argument, put the two strings, narrow both doubles to float, put the long and commit. The comments explaining the float precision and the "zero means missing" rule sit only on the car versions. The parking saver relies on a note that points back at the car code. That is the weakness. The rule exists twice, and nothing ties the copies together except care.

The keys are not built from a common prefix. "CarLocName" pairs with "AutoName", and "CarSandTime" pairs with "AutoTime". So I cannot derive them from a single string like "Car" or "Auto". What does line up is their role. Each position has exactly one key for each of the five slots. I will describe each position by a fixed array of its five key names, one array for the car and one for the parking spot, always in the order name, location, latitude, longitude, time. Small index constants name those slots, so the helpers read as keys[KEY_LATITUDE] and not as a bare 2.

The write side is straightforward. A private writePosition takes the key array and the five plain values and does the two putString calls, the two putFloat calls with the (float) narrowing, the putLong and the commit. saveCarLoc and saveAuto keep their null check and their Logger.logError messages exactly as now. In the else branch they simply hand their getters' results to writePosition. The getters are still called in the same order as before, name through time, so nothing observable about the argument changes.

The read side needs more care, because the two getters return different types, CarInformation and AutoInformation. Those come from another package, and I should not make them share anything. I considered a completeness check that takes the five values and returns a boolean. But then each getter would still do its own five reads with its own defaults, and the duplicated part that matters, which keys and which defaults, would remain. So I prefer a tiny private holder, StoredPosition, with the five fields. readPosition fills it from a key array and returns null when the position is incomplete. Each public getter then turns a non-null holder into its own type and passes a null straight through. The holder is private and static, so it reaches no caller.

The defaults must be carried over exactly. Strings default to null, the floats default to 0, the long defaults to 0, and the null test covers the same five conditions joined by "or". The floats are still read with getFloat and widened to double as the local variables do today. This matters because a value like 39.9 saved as float comes back as roughly 39.900001525878906, not 39.9, and the returned objects must carry exactly that widened value, as they do now. The two explanatory comments about precision and about zero meaning missing move onto readPosition, where they now cover both positions. The narrowing comment moves onto writePosition and names readPosition as its counterpart, since "matching getFloat in getCarLocInfo" would no longer point at the actual read.

To check the behaviour, take a car position with name "A", location "B", latitude 39.9, longitude 116.4 and time 1000. Today saveCarLoc writes "CarLocName"="A", "CarLocation"="B", "CarLatitude"=39.9f, "CarLongitude"=116.4f and "CarSandTime"=1000, then commits. Afterwards getCarLocInfo returns a CarInformation built from "A", "B", the two widened floats and 1000. With the helpers, writePosition receives CAR_LOC_KEYS and the same five values. It writes the same five keys with the same types in the same order and commits once. readPosition(CAR_LOC_KEYS) reads those keys back, finds none null or zero, and getCarLocInfo builds the same CarInformation from the holder's fields.

Now take a parking position whose latitude is exactly 0, or a file where "AutoTime" was never written. Today getAutoInfo sees a zero and returns null. With the helper, readPosition(AUTO_KEYS) sees the same zero, returns null, and getAutoInfo returns null as well. The known quirk that a coordinate of exactly 0 counts as "no saved position" is kept deliberately. Changing it would change what existing saved data means, and this is a refactor.

The risk that this introduces is a wrong key in an array or a wrong order within it. A swapped latitude and longitude, or a car key inside the parking array, would compile and run but silently read the wrong value or mix the two positions. I will write both arrays in the same visual order as the old put calls and keep them next to each other, so the pairing is easy to compare. The stored format is unchanged: every key string is the same literal as before. Data written by the current code reads back under the new code, and the reverse holds too.

The static prefs and editor stay as they are. readPosition uses prefs and writePosition uses editor, exactly like the code they replace. The existing precondition therefore still holds: the constructor must have run once before a save, because only the constructor creates the editor. The helpers are instance methods for that reason, so they only run where the old code ran. Nothing is made static that would tempt a caller without an instance to write.

No public signature changes. saveCarLoc(CarInformation), saveAuto(AutoInformation), getCarLocInfo() and getAutoInfo() keep their names, parameters and return types. The place that saves both positions after each other still makes two separate commits, one per call, as before. The last-mile screen still gets a CarInformation or null, and the main screen still gets an AutoInformation or null. The other settings, such as feedback, scale, TMC and the download flags, are untouched. They have their own small put-and-commit duplication, but that is a separate concern, and mixing it in here would blur what this change is about.

A test should pin down three things. First, saving a car position writes only the Car keys and saving a parking position writes only the Auto keys, which catches an array mix-up. Second, a round trip through save and get returns the float-narrowed coordinates in the right fields, so latitude comes back as latitude, which catches a swapped order. Third, for each position, clearing any single one of the five keys, or storing zero in it, makes the getter return null.

The null-argument paths keep their own Logger.logError lines with the "LMNManager" tag and messages unchanged. Only the else branches shrink to a single call, so a null CarInformation or AutoInformation still writes nothing and still logs the same text.

In the end the five-key layout, the defaults, the completeness rule and the float narrowing each live in one place. The two positions differ only in their key arrays and in which result type they build.

@@ -22,6 +22,47 @@
     private static SharedPreferences prefs = null;
     private static SharedPreferences.Editor editor = null;
 
+    /**
+     * Slots of a position key array, in the order name, location, latitude, longitude, time.
+     */
+    private static final int KEY_NAME = 0;
+    private static final int KEY_LOCATION = 1;
+    private static final int KEY_LATITUDE = 2;
+    private static final int KEY_LONGITUDE = 3;
+    private static final int KEY_TIME = 4;
+
+    /**
+     * Keys of the car position, read by getCarLocInfo and written by saveCarLoc.
+     */
+    private static final String[] CAR_LOC_KEYS = {
+            "CarLocName", "CarLocation", "CarLatitude", "CarLongitude", "CarSandTime"};
+
+    /**
+     * Keys of the parking position, read by getAutoInfo and written by saveAuto.
+     */
+    private static final String[] AUTO_KEYS = {
+            "AutoName", "AutoLocation", "AutoLatitude", "AutoLongitude", "AutoTime"};
+
+    /**
+     * One complete position as read from its five keys, before it becomes a CarInformation or an
+     * AutoInformation.
+     */
+    private static final class StoredPosition {
+        final String name;
+        final String location;
+        final double latitude;
+        final double longitude;
+        final long time;
+
+        StoredPosition(String name, String location, double latitude, double longitude, long time) {
+            this.name = name;
+            this.location = location;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.time = time;
+        }
+    }
+
 
     /**
      * Sets only prefs, not editor, so instance setters still need the constructor to have run.
@@ -84,18 +125,10 @@
      * @return 返回车位信息
      */
     public CarInformation getCarLocInfo() {
-        String carLocName = prefs.getString("CarLocName", null);
-        String carLocation = prefs.getString("CarLocation", null);
-        // Stored as float, so coordinates keep about seven significant digits. 0 also serves as
-        // "missing".
-        double carLatitude = prefs.getFloat("CarLatitude", 0);
-        double carLongitude = prefs.getFloat("CarLongitude", 0);
-        long carSandTime = prefs.getLong("CarSandTime", 0);
-        // Any one of the five keys absent or zero makes the result null. A coordinate of exactly 0
-        // therefore reads as no saved position.
-        if (carLocName == null || carLocation == null || carLatitude == 0 || carLongitude == 0 || carSandTime == 0)
+        StoredPosition position = readPosition(CAR_LOC_KEYS);
+        if (position == null)
             return null;
-        else return new CarInformation(carLocName, carLocation, carLatitude, carLongitude, carSandTime);
+        else return new CarInformation(position.name, position.location, position.latitude, position.longitude, position.time);
     }
 
     /***
@@ -104,14 +137,10 @@
      * @return 返回停车车位信息
      */
     public AutoInformation getAutoInfo() {
-        String autoName = prefs.getString("AutoName", null);
-        String autoLocation = prefs.getString("AutoLocation", null);
-        double autoLatitude = prefs.getFloat("AutoLatitude", 0);
-        double autoLongitude = prefs.getFloat("AutoLongitude", 0);
-        long autoTime = prefs.getLong("AutoTime", 0);
-        if (autoName == null || autoLocation == null || autoLatitude == 0 || autoLongitude == 0 || autoTime == 0)
+        StoredPosition position = readPosition(AUTO_KEYS);
+        if (position == null)
             return null;
-        else return new AutoInformation(autoName, autoLocation, autoLatitude, autoLongitude, autoTime);
+        else return new AutoInformation(position.name, position.location, position.latitude, position.longitude, position.time);
     }
 
     /***
@@ -124,20 +153,9 @@
         if (autoInformation == null)
             Logger.logError("LMNManager", "saveCarLoc carInformation is null!");
         else {
-            String carLocName = autoInformation.getCarLocName();
-            String carLocation = autoInformation.getCarLocation();
-            double carLatitude = autoInformation.getCarLatitude();
-            double carLongitude = autoInformation.getCarLongitude();
-            long carSandTime = autoInformation.getCarSandTime();
-
-
-            editor.putString("CarLocName", carLocName);
-            editor.putString("CarLocation", carLocation);
-            // The double is narrowed to float, matching getFloat in getCarLocInfo.
-            editor.putFloat("CarLatitude", (float) carLatitude);
-            editor.putFloat("CarLongitude", (float) carLongitude);
-            editor.putLong("CarSandTime", carSandTime);
-            editor.commit();
+            writePosition(CAR_LOC_KEYS, autoInformation.getCarLocName(), autoInformation.getCarLocation(),
+                    autoInformation.getCarLatitude(), autoInformation.getCarLongitude(),
+                    autoInformation.getCarSandTime());
         }
     }
 
@@ -150,21 +168,41 @@
         if (autoInformation == null)
             Logger.logError("LMNManager", "saveAuto autoInformation is null!");
         else {
-            String autoName = autoInformation.getAutoName();
-            String autoLocation = autoInformation.getAutoLocation();
-            double autoLatitude = autoInformation.getAutoLatitude();
-            double autoLongitude = autoInformation.getAutoLongitude();
-            long autoTime = autoInformation.getAutoTime();
-
-
-            editor.putString("AutoName", autoName);
-            editor.putString("AutoLocation", autoLocation);
-            // Same float narrowing as saveCarLoc, read back by getAutoInfo.
-            editor.putFloat("AutoLatitude", (float) autoLatitude);
-            editor.putFloat("AutoLongitude", (float) autoLongitude);
-            editor.putLong("AutoTime", autoTime);
-            editor.commit();
-        }
+            writePosition(AUTO_KEYS, autoInformation.getAutoName(), autoInformation.getAutoLocation(),
+                    autoInformation.getAutoLatitude(), autoInformation.getAutoLongitude(),
+                    autoInformation.getAutoTime());
+        }
+    }
+
+    /**
+     * Reads the five keys of one position, or returns null when it is incomplete.
+     */
+    private StoredPosition readPosition(String[] keys) {
+        String name = prefs.getString(keys[KEY_NAME], null);
+        String location = prefs.getString(keys[KEY_LOCATION], null);
+        // Stored as float, so coordinates keep about seven significant digits. 0 also serves as
+        // "missing".
+        double latitude = prefs.getFloat(keys[KEY_LATITUDE], 0);
+        double longitude = prefs.getFloat(keys[KEY_LONGITUDE], 0);
+        long time = prefs.getLong(keys[KEY_TIME], 0);
+        // Any one of the five keys absent or zero makes the result null. A coordinate of exactly 0
+        // therefore reads as no saved position.
+        if (name == null || location == null || latitude == 0 || longitude == 0 || time == 0)
+            return null;
+        else return new StoredPosition(name, location, latitude, longitude, time);
+    }
+
+    /**
+     * Writes the five keys of one position and commits.
+     */
+    private void writePosition(String[] keys, String name, String location, double latitude, double longitude, long time) {
+        editor.putString(keys[KEY_NAME], name);
+        editor.putString(keys[KEY_LOCATION], location);
+        // The double is narrowed to float, matching getFloat in readPosition.
+        editor.putFloat(keys[KEY_LATITUDE], (float) latitude);
+        editor.putFloat(keys[KEY_LONGITUDE], (float) longitude);
+        editor.putLong(keys[KEY_TIME], time);
+        editor.commit();
     }
 
     /**
